When a label-count event arrives while the order detail for an earlier event is still loading, it is logged and thrown away. If two large orders come in close together, the user is only asked about the first, and the labels of the second are never offered for printing.

Every order announced this way should get its own confirmation prompt, in order of arrival, still with one detail request at a time. A failed order must not block the ones behind it. An order announced again before its prompt appears should be prompted once, with the latest count. Nothing should stay waiting after the screen is destroyed.

Today `onLimitReceive` passes each event with a usable order number to `getOrderDetail`, which first looks at `isLoading`. If a request is in flight, the function writes a log line and returns. Nothing remembers the order number or the count, so when the running request finishes, `isLoading` goes back to false and the skipped order is simply gone. The flag does its job of limiting the requests to one at a time, but it does so by losing input.

This matters because the event is what leads to the prompt, and the prompt is what leads to the reprint. A user who never sees the prompt for the second order has no sign on this path that anything was skipped, since only the log records it. The window is as long as one network call, so a slow connection makes the loss more likely.

I want to keep the limit of one request at a time and replace the discarding with waiting. The simplest alternative is to remove the flag and let each event launch its own request, but then the prompts would appear in the order in which the responses arrive, and a repeated event for one order would produce two prompts. Two confirmations for one order could mean two sets of labels, so I prefer a queue that a single coroutine drains.

For the queue I use a `LinkedHashMap` from order number to count. It keeps insertion order, and writing to an existing key replaces the value without moving the entry. An order that is announced again therefore keeps its place and takes the newer count. A plain list would need a search for duplicates to get the same result.

The entry stays in the map while its detail is loading and is removed only when the request has ended. A repeated event for the order being loaded then updates the same entry, and the count is read from the map once the response is there. If I removed the entry before the request, the repeated event would look like a new order and cause a second prompt.

Take order A1 with count 120, followed by order B2 with count 80 while A1 is loading. Under the present lines, B2 meets `isLoading` as true and is discarded, so only A1 with 120 is prompted. With the queue, B2 waits in the map, A1 is prompted with 120, and the same coroutine then loads B2 and prompts with 80. If A1 comes again with count 130 before its response arrives, the present lines still show 120, while the new ones show a single prompt with 130.

Failure handling needs care because the work becomes a loop. The catch block keeps turning the exception into a response error and showing its message, or the fallback text when there is none. The `finally` of `getOrderDetail` now removes the order from the map, whatever the outcome. Without that removal, a failing order would stay at the head and be requested forever. With it, a failed A1 gives one toast and the loop goes on to B2. A response without an order detail also just moves on.

Cancellation is the other trap. The catch takes every `Exception`, and that includes the `CancellationException` raised when the activity's scope is cancelled. In the present code this ends the only request, so swallowing it does little harm. In a loop it would let the next order start, fail at once and toast again. I therefore check `isActive` before each round, so the loop stops after the cancelled request, and I leave the catch itself as it is.

The check of `isLoading` moves inside the launched coroutine, directly before the flag is set. A coroutine launched on the main dispatcher may start slightly later than the `launch` call, for example when the event is posted from another main-thread coroutine. If the check stayed outside, two events could both pass it before either coroutine had started, and both coroutines would load the head of the map. With the check inside, the second coroutine sees the flag and returns before the `try`, so it cannot reset a flag it does not own.

The map needs no locking, because events are delivered with `ThreadMode.MAIN` and `lifecycleScope` runs on the main thread too. When there is no activity, the event is not stored at all, since nothing could ever drain it. In `onDestroy` I clear the map after unregistering from `EventBus`, so no further event can refill it and no order is carried past the end of the screen. The count lookup also accepts a missing entry and then shows nothing.

One consequence is that prompts can follow each other quickly. The loop does not wait for the user to answer the first prompt, so a second popup probably opens on top of the first. That is already possible today when an event arrives after the previous request has finished while its popup is still open. Each popup has its own confirm callback with its own detail, so the answers should not mix, but how `BaseSimpleTipsPop` behaves when stacked still has to be checked on a device.

A test should use a fake detail call that can be held open. It should pin down that two different orders posted during one request give two prompts in arrival order, with never more than one request running. It should also cover a repeated order that gives one prompt with the latest count, a failing first order followed by a successful second one, and a destroyed owner with an order still waiting, for which no further request may start. Finally, two events posted back to back from a main-thread coroutine should not load the first order twice.

@@ -1,10 +1,12 @@
 /*
  * Watches for label-count events while its lifecycle owner is alive, fetches the matching order
  * detail, and asks the user to confirm before reprinting that order's labels. onCreate keeps the
- * owner as a FragmentActivity and registers with EventBus, and onDestroy unregisters. Each event
- * goes from onLimitReceive to getOrderDetail, which loads the detail in the activity's
- * lifecycleScope. showLimitTipPop then shows a bottom popup, and its confirm callback calls
- * rePrintLabel. The isLoading flag lets only one detail request run at a time.
+ * owner as a FragmentActivity and registers with EventBus, and onDestroy unregisters and drops the
+ * orders still waiting. Each event goes from onLimitReceive to enqueueLimit, which puts the order
+ * into pendingLimits and works through the waiting orders in the activity's lifecycleScope.
+ * getOrderDetail loads one detail, showLimitTipPop then shows a bottom popup, and its confirm
+ * callback calls rePrintLabel. The isLoading flag lets only one detail request run at a time;
+ * orders that arrive meanwhile wait for their turn.
  */
 package com.quanelin.android.qmshopassistant.print.observer
 
@@ -26,6 +28,7 @@
 import com.quanelin.android.qmshopassistant.utils.QToastUtils
 import com.quanelin.android.qmshopassistant.utils.getRS
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -39,6 +42,10 @@
     val api = FetchUtils.fetch.createApi(NewOrderManagerApi::class.java)
     private var activity: FragmentActivity? = null
     private var isLoading = false
+
+    // Label counts by order number, in order of arrival. An order stays in here until its detail
+    // request has ended. Only touched on the main thread.
+    private val pendingLimits = LinkedHashMap<String, Int>()
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -56,40 +63,62 @@
         // and shown in the prompt.
         if (event.orderNo.isNullOrBlank()) return
         event.orderNo?.let {
-            getOrderDetail(event.num ?: 0, it)
+            enqueueLimit(event.num ?: 0, it)
         }
     }
 
-    private fun getOrderDetail(num: Int, orderNo: String) {
-        // An event that arrives while a request is in flight is logged and discarded, not queued.
-        if (isLoading) {
-            QLog.writeD("LabelNumLimitObserver:getOrderDetail:isLoading:$isLoading")
-            return
-        }
-        // The request is tied to the activity's lifecycle, so it stops when the activity is
+    private fun enqueueLimit(num: Int, orderNo: String) {
+        // Without an activity nothing could be loaded or shown, so the order is not kept.
+        val scope = activity?.lifecycleScope ?: return
+        // An order that is already waiting or loading keeps its place and takes the newer count.
+        pendingLimits[orderNo] = num
+        // The requests are tied to the activity's lifecycle, so they stop when the activity is
         // destroyed.
-        activity?.lifecycleScope?.launch {
+        scope.launch {
+            // The check sits inside the coroutine because its start can be delayed; the loop that
+            // is already running also picks up this order.
+            if (isLoading) {
+                QLog.writeD("LabelNumLimitObserver:enqueueLimit:waiting:${pendingLimits.size}")
+                return@launch
+            }
             isLoading = true
             try {
-                QLog.writeD("LabelNumLimitObserver:getOrderDetail:orderNo:$orderNo")
-                var res = api.orderDetail(orderNo)
-                // The popup appears only when the response carries an order detail; otherwise only
-                // the trace id is logged.
-                res.data?.orderDetail?.let {
-                    showLimitTipPop(num, it)
+                // getOrderDetail swallows cancellation, so the loop has to check for it itself.
+                while (isActive && pendingLimits.isNotEmpty()) {
+                    getOrderDetail(pendingLimits.keys.first())
                 }
-                QLog.writeD("LabelNumLimitObserver:getOrderDetail:traceId:${res.trace_id}")
-            } catch (e: Exception) {
-                // Any failure is turned into a response error, and its message is toasted, or the
-                // fallback text when it has none.
-                var res = e.handleResponseError()
-                QLog.writeD("LabelNumLimitObserver:getOrderDetail:catch:${GsonUtils.toJson(res)}")
-                QToastUtils.showShort(res.message ?: "打印失败")
-            }finally {
-                // The flag is reset after success, failure or cancellation, so the next event can
+            } finally {
+                // The flag is reset after the last order or cancellation, so the next event can
                 // load again.
                 isLoading = false
             }
+        }
+    }
+
+    private suspend fun getOrderDetail(orderNo: String) {
+        try {
+            QLog.writeD("LabelNumLimitObserver:getOrderDetail:orderNo:$orderNo")
+            var res = api.orderDetail(orderNo)
+            // The count is read only now, because a repeated event may have changed it during the
+            // request.
+            val num = pendingLimits[orderNo]
+            val detail = res.data?.orderDetail
+            // The popup appears only when the response carries an order detail; otherwise only
+            // the trace id is logged.
+            if (num != null && detail != null) {
+                showLimitTipPop(num, detail)
+            }
+            QLog.writeD("LabelNumLimitObserver:getOrderDetail:traceId:${res.trace_id}")
+        } catch (e: Exception) {
+            // Any failure is turned into a response error, and its message is toasted, or the
+            // fallback text when it has none.
+            var res = e.handleResponseError()
+            QLog.writeD("LabelNumLimitObserver:getOrderDetail:catch:${GsonUtils.toJson(res)}")
+            QToastUtils.showShort(res.message ?: "打印失败")
+        } finally {
+            // The order leaves the queue whatever the outcome, so a failed one does not block the
+            // orders behind it.
+            pendingLimits.remove(orderNo)
         }
     }
 
@@ -115,5 +144,7 @@
         // Unregistering stops EventBus from delivering events to this observer after the owner is
         // destroyed.
         EventBus.getDefault().unregister(this)
+        // Orders still waiting can no longer be prompted for.
+        pendingLimits.clear()
     }
 }
